The path helpers in the shared test setup only honour the first two segments of a "sub/property" path. A path three levels deep silently resolves to the second-level property, and a path with a trailing slash resolves to the parent. A misspelled segment ends in a bare NullPointerException somewhere inside the helper. Tests can therefore assert against the wrong property without noticing. Paths should be walked to their full depth. A path that does not match the rendered group should fail at once, with a message that names the segment and the whole path.

Today `property` splits the path on every slash and looks up `ids[0]` in the group. If there is more than one segment, it calls itself on the sub group with `ids[1]` alone. Anything after the second segment is thrown away, and the comment above that line even says so. For a path like "fallback/endpoint/port", the helper returns the endpoint property rather than port. The test that asked for port then checks its mandatory flag, editor or error messages against the wrong object, and the mistake never shows.

The trailing-slash case is subtler. `String.split` with no limit drops trailing empty strings, so "fallback/" splits into just ["fallback"]. That path resolves quietly to the fallback property itself. A typo such as "fallback/" where "fallback/endpoint" was meant still yields a property, and the check runs against something the author never intended.

Unknown segments fail badly as well. `group.getProperty` probably returns null for an ID the group does not know. With a wrong first segment, `property` returns null, and the failure appears later as a NullPointerException on `getEditor()` in `editor` or in the caller's own assertion. With a wrong first segment on a longer path, the recursion calls `getSubPropertyGroup()` on null. Either way, the stack trace says nothing about which segment was wrong or which path was asked for. A property that exists but has no sub group fails the same way: `getSubPropertyGroup()` probably returns null, and the next lookup dereferences it.

The fix is to walk the path one segment at a time to its end. I split with a limit of 2, so `ids[0]` is the current segment and `ids[1]`, if present, is the whole remainder including any further slashes. Recursing on that remainder reaches any depth. A limit of 2 also keeps trailing empty strings, so "fallback/" becomes ["fallback", ""]. The recursion then looks up "" and fails, instead of returning the parent.

For the messages to be useful, each recursive step has to know the path the test originally passed. The public `property(group, path)` therefore keeps its signature and delegates to a private three-argument overload that carries the full path along. Both checks throw IllegalArgumentException. One fires when a segment is not found, naming the segment, the group's ID and the full path. The other fires when a property is asked to descend but has no sub group. IllegalArgumentException fits because the caller passed a path that does not describe the rendered group.

I considered leaving `property` alone and adding a null check in `editor` only. That would cover "apiKey"-style lookups but not the truncation. It would also leave `property` itself, which tests call directly for "fallback/endpoint", with the same silent behaviour. Using `split("/")` and looping over all segments would also reach full depth, but it would still drop trailing empty segments. I would then need separate handling for "fallback/", whereas the limit of 2 handles it for free.

Here are two examples. With "fallback/endpoint", the current lines split into ["fallback", "endpoint"], take fallback, and recurse with "endpoint" on its sub group, returning endpoint. The new lines produce the same split and the same result, so every existing call behaves as before. With "fallback/endpoint/port", the current lines return endpoint. The new lines split into ["fallback", "endpoint/port"], then ["endpoint", "port"], and return port. If endpoint has no sub group, they throw with a message naming endpoint and the full "fallback/endpoint/port".

The edge cases follow from the same rule. A leading slash makes `ids[0]` empty, so the lookup fails with a clear message. A double slash produces an empty middle segment and fails the same way. A single-segment path such as "mode" or "password" never enters the sub-group branch, so it only gains the not-found check. Paths that tests use today, like "apiKey", "mode", "password", "currency" and "fallback/endpoint", all name real properties of the sample group. They should resolve exactly as before.

Nothing else has to change structurally. `editor` and `edit` both go through `property`, so they inherit the full-depth walk and the clearer failures. Some comments become wrong and must be mended: the header line that says editors are found by a "sub/property" path, the javadoc on `editor`, and the comment inside `property` that states only two segments count. `property` also gets its own javadoc, since its contract is now worth stating.

This support class is exercised through the tests that extend it. A focused check would be worthwhile, though, and it should pin down three things. First, `property(render(), "fallback/endpoint")` still returns the mandatory endpoint property. Second, a path with an unknown segment throws IllegalArgumentException whose message contains the full path. Third, "fallback/" throws instead of returning the fallback property.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for the mapper and pipelet tests. Before each test it creates a new HostRunner and
  * takes the mapper's application instance. It then offers helpers that render the sample owner's
- * group, find editors by a "sub/property" path, change a value as a user's edit would, wrap a
+ * group, find editors by a "sub/property" path of any depth, change a value as a user's edit would, wrap a
  * group as the pipelets' JSON input, and read back stored or validated results. A typical test
  * renders a group, edits it, builds a dictionary, runs a pipelet, and then checks result or
  * stored.
@@ -43,20 +43,45 @@
         return mapper.getUIPropertyGroup(HostRunner.SAMPLE_OWNER, HostRunner.SAMPLE_GROUP);
     }
 
-    /** The editor of a property, walking into sub groups by "sub/property". */
+    /** The editor of a property, walking into sub groups by "sub/property" to any depth. */
     @SuppressWarnings("unchecked")
     protected static <E extends AbstractUIEditor> E editor(UIPropertyGroup group, String path)
     {
         return (E)property(group, path).getEditor();
     }
 
+    /**
+     * The property at a path, walking into sub groups by "sub/property" to any depth. A path that
+     * does not match the group fails at once, naming the segment and the whole path.
+     */
     protected static UIProperty property(UIPropertyGroup group, String path)
     {
-        String[] ids = path.split("/");
+        return property(group, path, path);
+    }
+
+    private static UIProperty property(UIPropertyGroup group, String path, String fullPath)
+    {
+        // Splitting with a limit of 2 keeps the rest of the path, further slashes and a trailing
+        // empty segment included, so "fallback/endpoint/port" walks down to port and "fallback/"
+        // fails instead of returning fallback.
+        String[] ids = path.split("/", 2);
         UIProperty property = group.getProperty(ids[0]);
-        // Only the first two segments count: "fallback/endpoint" takes the fallback property and
-        // then looks up endpoint in its sub group by a one-segment call.
-        return ids.length == 1 ? property : property(property.getSubPropertyGroup(), ids[1]);
+        if (property == null)
+        {
+            throw new IllegalArgumentException("No property \"" + ids[0] + "\" in group "
+                            + group.getPropertyGroupID() + " on path \"" + fullPath + "\"");
+        }
+        if (ids.length == 1)
+        {
+            return property;
+        }
+        UIPropertyGroup subGroup = property.getSubPropertyGroup();
+        if (subGroup == null)
+        {
+            throw new IllegalArgumentException("Property \"" + ids[0] + "\" has no sub group on path \""
+                            + fullPath + "\"");
+        }
+        return property(subGroup, ids[1], fullPath);
     }
 
     /** Sets a text editor's or select box's value as the front end does on a user's edit. */
